The time range picker of the widget configuration screen spells out the relation between the stored date keys and the row positions three separate times: once for the pre-selected row, once for the key that belongs to a row, and once for the label. A comment has to warn that the three must be kept in step. If one is changed alone, the screen can show one range and save another. State the order once and have every lookup follow it. Stored keys, labels, row order and the handling of unknown keys must stay as they are.

The time picker converts between a stored date key such as "week" and a row position. The present code holds that correspondence in three places. showTimeSelectDialog fills a MutableMap with five puts to find the row to pre-select, indexToDate goes the other way with a when over 1 to 4 and an else, and updateSelectedTimeText fills a second map with the same five puts to find the label.

The weakness is admitted by the code itself: the comment in showTimeSelectDialog says that its index table must stay in step with indexToDate and updateSelectedTimeText, or the pre-selected row and the saved key will disagree. Nothing enforces that. If someone swaps "day" and "year" in the when but leaves the maps alone, indexToDate(3) gives "day", while both maps still place "day" at 2. The compiler accepts this, and the mistake only shows up as a wrong label or a wrong setting.

The maps are also an awkward way to say something simple. The values are the consecutive numbers 0 to 4, so the data is really an ordered list, and a mutable HashMap rebuilt on each call hides that. In showTimeSelectDialog the map is even typed with a nullable key and a nullable value, although selectedDate is passed to a String parameter and no null is ever put in. I want one immutable list, DATE_KEYS, holding "month", "week", "day", "year" and "all" in that order, from which both directions are derived.

I considered a shared map from key to index, which would remove one of the two duplicate tables. It would still leave indexToDate needing either its own when or a reverse search through the map entries, so the order would not really be stated once. An enum with a key property would also work, but selectedDate is handled as a plain string in these functions, and an enum would bring conversions at each boundary for five constants. A list gives position to key by index and key to position by indexOf, which is all that is needed.

The list goes into the companion object next to PREF_PREFIX_KEY. That constant is public, but the new list only serves this screen, so I make it private. I keep indexToDate with its name and signature, since the click handling of the dialog probably calls it, and add a counterpart, dateToIndex, directly after it. The dialog and the label then both call dateToIndex instead of building a map.

The fallbacks need care, because indexOf and a map lookup report a miss differently. Today dateMap[date] ?: 0 turns a missing key into 0. indexOf returns -1 for a miss, so dateToIndex applies coerceAtLeast(0). In the other direction, the else branch of indexToDate gives "month" for every position other than 1 to 4, including negative ones. getOrElse on the list with DATE_KEYS[0] as the default does the same, as it runs the default for any index outside the list.

Two inputs show that the results match. For "year", the present map gives 3, and the when turns 3 back into "year"; with the list, indexOf("year") is 3 and the element at 3 is "year". For a key that is not in the table, say "quarter", the present lookup gives null and then 0, so the label is timeUnits[0]; with the list, indexOf gives -1, coerceAtLeast(0) makes it 0, and the label is again timeUnits[0].

A time_unit array with fewer than five entries is covered today in two different ways, and I leave both results alone. With three labels and the key "year", the dialog limits 3 to row 2 through coerceIn, whereas the label falls back to timeUnits[0]. That difference is arguably odd, but changing it would alter what the user sees, which is not the aim here. In updateSelectedTimeText I only replace the explicit bounds check with timeUnits.getOrElse, which has the same range test built in. An empty array still fails on timeUnits[0], as it does now.

One dependency cannot be folded into the list: the labels come from the time_unit string array resource, which must follow the same order. The comment in setupTimeSelectButton describes that requirement in terms of the maps and indexToDate, which would no longer be accurate, so it should refer to DATE_KEYS instead. I also state the requirement at the list itself, because that is where someone adding a range would start. The warning about keeping the tables in step loses its subject and goes away.

A test should pin the behaviour at the screen level, since the helpers are private. For each of the five keys, the label should be the entry of time_unit at positions 0 to 4 respectively, and the dialog should pre-select that same row. Choosing each row and confirming should presumably store the matching key. An unknown stored key should show the first label and pre-select row 0. These checks would pass before and after, which is the point, because the only thing that changes is where the order is written down.

@@ -37,6 +37,12 @@
     // 保存配置项：时间区间、账本ID、数据类型（收入/支出/收支/结余）
     companion object {
         const val PREF_PREFIX_KEY = "amount_widget_config_"
+
+        /**
+         * Stored date keys in the row order of the time dialog. The time_unit array is read by the
+         * same positions, so its entries must follow this order too.
+         */
+        private val DATE_KEYS = listOf("month", "week", "day", "year", "all")
     }
 
     /**
@@ -277,8 +283,8 @@
         // the label is still set.
         val timeSection = findViewById<ViewGroup?>(R.id.time_section)
         val selectedTimeText = findViewById<TextView>(R.id.selected_time_text)
-        // The time_unit array is indexed by the month, week, day, year, all order used in the maps
-        // and in indexToDate, so its entries must follow that order.
+        // The time_unit array is indexed by position in DATE_KEYS, so its entries must follow the
+        // order of that list.
         val timeUnits = resources.getStringArray(R.array.time_unit)
         // 设置初始文本
         updateSelectedTimeText(selectedTimeText, timeUnits, selectedDate)
@@ -386,16 +392,8 @@
         prefs: SharedPreferences
     ) {
         // 设置当期选中值
-        val dateMap: MutableMap<String?, Int?> = HashMap()
-        // This index table must stay in step with indexToDate and updateSelectedTimeText, or the
-        // pre-selected row and the saved key will disagree.
-        dateMap["month"] = 0
-        dateMap["week"] = 1
-        dateMap["day"] = 2
-        dateMap["year"] = 3
-        dateMap["all"] = 4
         // An unknown date key opens the dialog on row 0.
-        val initialIndex = dateMap[selectedDate] ?: 0
+        val initialIndex = dateToIndex(selectedDate)
         // Limits the row to the rows present if the time_unit array has fewer than five entries.
         val selectedIndex = initialIndex.coerceIn(0, timeUnits.size - 1)
         // 使用ListView + AlertDialog
@@ -468,13 +466,16 @@
      * 1 to 4 gives "month".
      */
     private fun indexToDate(index: Int): String {
-        when (index) {
-            1 -> return "week"
-            2 -> return "day"
-            3 -> return "year"
-            4 -> return "all"
-            else -> return "month"
-        }
+        return DATE_KEYS.getOrElse(index) { DATE_KEYS[0] }
+    }
+
+    /**
+     * Maps a stored date key to its time row position, for example "year" to 3; an unknown key
+     * gives 0, the position of "month".
+     */
+    private fun dateToIndex(date: String): Int {
+        // indexOf gives -1 for a key that is not in the list.
+        return DATE_KEYS.indexOf(date).coerceAtLeast(0)
     }
 
     // 更新选中的账本文本
@@ -498,21 +499,10 @@
         timeUnits: Array<String>,
         date: String
     ) {
-        val dateMap: MutableMap<String, Int> = HashMap()
-        dateMap["month"] = 0
-        dateMap["week"] = 1
-        dateMap["day"] = 2
-        dateMap["year"] = 3
-        dateMap["all"] = 4
         // An unknown key shows the label at index 0.
-        val index = dateMap[date] ?: 0
-        // The bounds check covers a time_unit array shorter than five entries by falling back to
-        // its first label.
-        val displayText = if (index >= 0 && index < timeUnits.size) {
-            timeUnits[index]
-        } else {
-            timeUnits[0]
-        }
+        val index = dateToIndex(date)
+        // A time_unit array with fewer entries than DATE_KEYS falls back to its first label.
+        val displayText = timeUnits.getOrElse(index) { timeUnits[0] }
         textView.text = displayText
     }
 }
